The image detail screen works, but its code is hard to follow. The rename confirm handling sits inline in the click switch. It builds the new file name three times, and the last time it reads the path it has just overwritten. Clearing and closing the rename dialog is written out twice. The PDF result handling and the delete flow are buried in nested callbacks inside delayed posts.

I want each action to read as a short, flat, named step, with the click handler doing only dispatch. Every visible behaviour, delay, toast and path result must stay exactly as it is now.

The click handler mixes dispatch with real work. For the confirm button it reads the typed name and shows a toast on empty input. It then calls FileUtil2.renameFile with name + "." + FileUtil2.getFileExtension(imgPath), rebuilds imgPath from the folder part plus that same expression, and sets the title from the expression a third time. The third time runs after imgPath has been reassigned, so it asks the renamed path for its extension.

That works only because the new path ends with "." plus the old extension. For "dir/a.jpg" renamed with "b", all three calls give "jpg". The file becomes "b.jpg", imgPath becomes "dir/b.jpg" and the title shows "b.jpg". It is the same answer reached three ways, and a reader has to check that the extension of the renamed path matches the extension of the old one.

The cancel branch and the end of the confirm branch both clear editText and dismiss myRenameDialog. Cancel clears first and then dismisses. Confirm dismisses first and then clears. Nothing between those two calls depends on the order, so one shared step serves both.

I plan to move the confirm logic into its own method and build the new file name once, before renameFile is called. That single value then feeds the rename, the new imgPath and the title. Closing the dialog becomes a second small method used by both the cancel branch and the confirm method. The two rename cases in onClickCallback shrink to one call each, like the page actions below them.

The empty-input case needs care. Today it returns straight out of onClickCallback, so the dialog stays open and the text stays as typed. Inside its own method the same return leaves that method, and the switch then reaches its break. The dialog still stays open and nothing else runs, so the effect is the same.

I keep the folder part computed as imgPath.substring(0, imgPath.lastIndexOf('/') + 1) and do not switch to File.getParent. For a path with no slash, the substring gives an empty prefix and the result is just the new name. getParent would return null, and joining it would add the text "null". Keeping the existing expression keeps that edge exactly as it behaves today. I also leave the existing comment about "dir/a.jpg" and "b" in place, moved to the new method, because it stays true.

The PDF export has a similar nesting problem. In onEnd, a lambda posted with postDelayed for 800 ms dismisses mProgressDialog. It then either copies the output to a generated ".pdf" path under "/myRecent" and shows the save toast, or shows the failure toast when outPdfPath is empty. I move that body into a method that takes outPdfPath and leave only the postDelayed call with a method call inside the lambda.

The 800 ms delay, the jump to 100 before it, and the dismissDialog() call at the top of onEnd all stay exactly where they are. Only the delayed body moves, with its comment.

The delete flow nests an anonymous RxUtil.Callback inside a lambda inside Handler.postDelayed. I split it in two. The delayed post runs a method reference after the same 1000 ms, and that method creates the Rx callback. The callback's accept hands off to a method that dismisses the dialog, returns early when the file still exists, and otherwise shows the delete toast and finishes.

doBackground is unchanged: it deletes imgPath and emits an empty string. The comment in delete() names accept as the place where the file is checked. I reword it to name the new method that now does the check, so the comment does not become false.

Some things must not change. imgPath stays a public static field with the same meaning. The screen's file listing sets it before starting this screen, and tests set it directly, so its name, type and update-on-success behaviour remain. The view ids in the switch, the toasts, the string resources, the delays and the generated output path are all kept. I add no imports. Handler, RxUtil, ObservableEmitter, File, TextUtils, ToastUtils, FileUtil and FileUtil2 are all already imported, and a method reference to a no-argument void method fits Handler.postDelayed's Runnable.

Two examples compare the old and new paths. For a rename of "dir/a.jpg" with "b" where renameFile returns true, the old code calls getFileExtension three times, gets "jpg" each time and ends with imgPath "dir/b.jpg" and title "b.jpg". The new code calls it once, builds "b.jpg", and ends with the same imgPath and title. For a file with no extension, "dir/a" renamed with "b", the old code probably gets an empty extension both before and after. Both versions then give "dir/b." and the title "b.", because both run the same expression. The only difference is that the new code reads the extension once, from the original path. Whether FileUtil2.getFileExtension treats a trailing dot as an empty extension still has to be checked, but the new code no longer depends on it. If renameFile returns false, both versions show the rename failure toast, leave imgPath alone, then clear and close the dialog.

Tests should pin down several cases. A successful rename updates ImgDetailActivity.imgPath and the title together. A failed rename leaves imgPath untouched and shows the failure toast. Empty input keeps the dialog showing. Cancel clears the field. Delete on an existing file finishes the screen once the file is gone. A PDF export with a non-empty output copies a ".pdf" file under "/myRecent". These do not cover every path that moves into a new method: a delete where the file still exists and a PDF export with an empty output are left out.

@@ -102,28 +102,34 @@
                 // The bar jumps to 100 and the dialog closes 800 ms later, so the full bar stays
                 // visible briefly.
                 mProgressDialog.sbProgress.setProgress(100);
-                mProgressDialog.sbProgress.postDelayed(() -> {
-                    mProgressDialog.dismiss();
-                    if (!TextUtils.isEmpty(outPdfPath)) {
-                        // The converted PDF is copied to a newly generated path with a .pdf
-                        // extension under "/myRecent". An empty output path gives the failure
-                        // toast instead.
-                        String outPutPath = FileUtil.generateFilePath("/myRecent", ".pdf");
-                        FileUtil2.copy(outPdfPath, outPutPath);
-                        ToastUtils.showShort(getString(R.string.save_success));
-                    } else {
-                        ToastUtils.showShort(R.string.change_failure_text);
-                    }
-                }, 800);
+                mProgressDialog.sbProgress.postDelayed(() -> onPdfCreated(outPdfPath), 800);
             }
         });
+    }
+
+    private void onPdfCreated(String outPdfPath) {
+        mProgressDialog.dismiss();
+        if (!TextUtils.isEmpty(outPdfPath)) {
+            // The converted PDF is copied to a newly generated path with a .pdf
+            // extension under "/myRecent". An empty output path gives the failure
+            // toast instead.
+            String outPutPath = FileUtil.generateFilePath("/myRecent", ".pdf");
+            FileUtil2.copy(outPdfPath, outPutPath);
+            ToastUtils.showShort(getString(R.string.save_success));
+        } else {
+            ToastUtils.showShort(R.string.change_failure_text);
+        }
     }
 
     private void delete() {
         showDialog(getString(R.string.delete_ing));
-        // Deletion starts after a 1000 ms delay. accept then checks the file: if it still exists,
-        // the page stays open with no toast.
-        new Handler().postDelayed(() -> RxUtil.create(new RxUtil.Callback<String>() {
+        // Deletion starts after a 1000 ms delay. onDeleteFinished then checks the file: if it
+        // still exists, the page stays open with no toast.
+        new Handler().postDelayed(this::deleteInBackground, 1000);
+    }
+
+    private void deleteInBackground() {
+        RxUtil.create(new RxUtil.Callback<String>() {
             @Override
             public void doBackground(ObservableEmitter<String> emitter) {
                 FileUtil2.deleteFile(imgPath);
@@ -132,14 +138,18 @@
 
             @Override
             public void accept(String s) {
-                dismissDialog();
-                if (new File(imgPath).exists()) {
-                    return;
-                }
-                ToastUtils.showShort(getString(R.string.delete_suc));
-                finish();
-            }
-        }), 1000);
+                onDeleteFinished();
+            }
+        });
+    }
+
+    private void onDeleteFinished() {
+        dismissDialog();
+        if (new File(imgPath).exists()) {
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.delete_suc));
+        finish();
     }
 
 
@@ -166,27 +176,10 @@
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivDialogRenameCancel:
-                editText.setText("");
-                myRenameDialog.dismiss();
+                closeRenameDialog();
                 break;
             case R.id.ivDialogRenameConfirm:
-                String name = editText.getText().toString();
-                // On empty input the dialog stays open, so the user can type again.
-                if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort(getText(R.string.please_input_video_name));
-                    return;
-                }
-                // The new name keeps the current extension in the same folder. "dir/a.jpg" renamed
-                // with "b" becomes "dir/b.jpg". imgPath and the title change only when renameFile
-                // returns true.
-                if (FileUtil2.renameFile(imgPath, name + "." + FileUtil2.getFileExtension(imgPath))) {
-                    imgPath = imgPath.substring(0, imgPath.lastIndexOf('/') + 1) + name + "." + FileUtil2.getFileExtension(imgPath);
-                    mDataBinding.e.setText(name + "." + FileUtil2.getFileExtension(imgPath));
-                } else {
-                    ToastUtils.showShort(R.string.rename_failure);
-                }
-                myRenameDialog.dismiss();
-                editText.setText("");
+                confirmRename();
                 break;
             case R.id.tvShare:
                 share();
@@ -207,4 +200,29 @@
                 break;
         }
     }
+
+    private void confirmRename() {
+        String name = editText.getText().toString();
+        // On empty input the dialog stays open, so the user can type again.
+        if (TextUtils.isEmpty(name)) {
+            ToastUtils.showShort(getText(R.string.please_input_video_name));
+            return;
+        }
+        // The new name keeps the current extension in the same folder. "dir/a.jpg" renamed
+        // with "b" becomes "dir/b.jpg". imgPath and the title change only when renameFile
+        // returns true.
+        String newFileName = name + "." + FileUtil2.getFileExtension(imgPath);
+        if (FileUtil2.renameFile(imgPath, newFileName)) {
+            imgPath = imgPath.substring(0, imgPath.lastIndexOf('/') + 1) + newFileName;
+            mDataBinding.e.setText(newFileName);
+        } else {
+            ToastUtils.showShort(R.string.rename_failure);
+        }
+        closeRenameDialog();
+    }
+
+    private void closeRenameDialog() {
+        editText.setText("");
+        myRenameDialog.dismiss();
+    }
 }
